On the about screen, tapping the update button before the update check has answered says the app is on the latest version, which nobody knows yet. If that check never answers, the user must leave and reopen the screen to try again. The button should then say it is detecting and check again. Late extra answers must leave an already prepared update dialog alone.

The tvUpdate branch decides on isNeedToUpdate first. That flag is false in two different situations: an answer came and was not newer, or no answer came at all. Both end in the activity_about_latest toast, so a user who opens the screen without a connection and taps the button is told the app is up to date. The activity_about_detecting toast exists, but it sits behind a true isNeedToUpdate and a dialog that is not created, so it cannot cover the case where nothing has arrived.

The missing piece is whether an answer exists, and mUpdateLiveData already holds that: its value is null until the first release is delivered. I read it in the click handler instead of adding another boolean, which would have to be kept in step with the observer. When the value is null, the button shows the detecting toast and asks again. Asking again needs the same channel choice from IS_GOOGLEPLAY that initData makes, so I move that code into requestUpdateCheck and call it from both places. The check at opening keeps its channel, and the retry cannot drift to a different one.

Take a screen whose first check fails, so value is null and isNeedToUpdate is false. A tap today gives the latest toast and sends nothing. With the new branch, the same tap gives the detecting toast and starts another check. If that check then delivers a release that is not newer, value is set and isNeedToUpdate stays false, so the next tap gives the latest toast, as it does now. If the release is newer, the next tap goes on to the existing isCreated test.

A retry can overlap a slow first check, so two answers may arrive. Today the observer calls setPageData and create for every answer once isNeedToUpdate is true. A second create could probably replace a dialog that the user has already opened, so I fill the dialog only while isCreated is false. The cost is that the first newer release stays in the dialog for the life of this activity, even if a later answer names another one. I accept that, since reopening the screen starts afresh. An up-to-date answer followed by a newer one still fills the dialog, because nothing was created before. I assume the view model leaves mUpdateLiveData unset when a request fails; that still has to be checked, because the retry depends on it.

AccountScreensTest already starts AboutActivity, so it is a natural home for the cases. One test should hold back the answer, tap tvUpdate, and expect the detecting toast plus a second request on the same channel. Another should deliver a release that is not newer and expect the latest toast with no further request. A third should deliver two newer answers and check that the dialog keeps the first. Any existing case that taps the button without an answer and expects the latest toast would have to change.

@@ -68,7 +68,9 @@
                     break
                 }
             }
-            if(isNeedToUpdate){
+            // A repeated check can answer more than once; a dialog that is already created may be
+            // open, so later answers leave it alone.
+            if (isNeedToUpdate && !mUpdateDialog.isCreated) {
                 // The dialog is only filled here; it is shown later from the update button, which
                 // tests isCreated first.
                 mUpdateDialog.setPageData(
@@ -81,6 +83,14 @@
             }
         }
 
+        requestUpdateCheck()
+    }
+
+    /**
+     * Asks the view model for the latest release on this build's channel. Called when the screen
+     * opens, and again from the update button while no answer has arrived.
+     */
+    private fun requestUpdateCheck() {
         // Only the exact text "true" selects the store channel; any other value selects the
         // official one.
         val googlePlay = resources.getString(R.string.IS_GOOGLEPLAY) == "true"
@@ -104,10 +114,14 @@
                 finish()
             }
             view == mViewBinding.tvUpdate -> {
-                // No newer release, or no answer yet, gives the latest toast. A newer release
-                // whose dialog isn't created gives the detecting toast. Otherwise the dialog is
-                // shown.
-                if (!isNeedToUpdate) {
+                // No answer yet gives the detecting toast and asks again, since the earlier check
+                // may have failed. An answer without a newer release gives the latest toast. A
+                // newer release whose dialog isn't created gives the detecting toast. Otherwise
+                // the dialog is shown.
+                if (mViewModel.mUpdateLiveData.value == null) {
+                    toast(R.string.activity_about_detecting)
+                    requestUpdateCheck()
+                } else if (!isNeedToUpdate) {
                     toast(R.string.activity_about_latest)
                 } else {
                     if (!mUpdateDialog.isCreated) {
